If the hot app list is opened while the device is offline, the fragment reports "no network" once and then never tries again. When the connection comes back the list stays empty until the user leaves the screen and the fragment is created anew.

The fragment should notice when connectivity returns and start the load it skipped. If it is paused at that moment, it should load when it is next resumed. Once the list has loaded, later connectivity changes must not reload it. A fresh load must also begin paging from the first page.

Today the only decision about the network is made in `initView`, which runs once because the root view is built once and reused. If `AppUtils.getInstance().isNetworkConnected(context)` is true, `startLoading` runs. Otherwise a `NO_NETWORK` message goes to `uiHandler` and nothing else happens. Nothing in the fragment listens for the connection coming back, and `startLoading` is private and called only from that branch. So a user who opens the screen in a tunnel and then regains signal still sees the no-network state. `onResume` only calls `adapter.notifyDataSetChanged()` when an adapter exists, and after an offline start no adapter exists yet.

The fragment needs to remember that a load is owed. I will keep a boolean, `waitingForNetwork`, set in the offline branch of `initView` and cleared whenever `startLoading` actually runs. Clearing it in `startLoading`, rather than in the retry path, means every path that starts a load settles the debt. That matters because it stops a later connectivity event from starting a second load on top of a list that is already there.

To learn that the network is back, I will register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered putting this into `packageReceiver`, but that filter declares the `package` data scheme. Its comment says each action then matches only intents carrying a package URI, and connectivity broadcasts carry no data URI, so they would never match. A separate filter without a data scheme is needed, and therefore a separate receiver. `packageReceiver` is built from `PackageChangeReceiver`, which lives elsewhere and probably handles only package events, so I leave it alone.

I will write the connectivity receiver as an anonymous inner class in the fragment. All it has to do is call back into the fragment, and it needs private state that an outside class could not reach cleanly. It checks the action and then defers to a single method, `retryAfterReconnect`. That method returns early unless a load is owed, the view has been built, and the device is really connected, and only then calls `startLoading`. I re-check with the same `isNetworkConnected` call that `initView` uses instead of reading extras from the intent. Both decisions then rest on one test, and the receiver cannot be fooled by an intent that reports a change on a network that is not usable.

The connectivity broadcast is sticky, so registering the receiver delivers the current state straight away. This is the first edge case. If the fragment started online, `waitingForNetwork` is false and the immediate delivery does nothing. Without the flag, it would cancel the task that `startLoading` just queued and queue a second one. If the fragment started offline, the immediate delivery finds `isNetworkConnected` false and also does nothing. If the connection happened to come up between the check and the registration, that same delivery starts the load, which is the right outcome.

The second edge case is a reconnect while the fragment is paused. Starting a load then would make `startLoading` show `loadingView` and push results through `uiHandler` into a fragment the user cannot see. That is harmless but wasteful, and it races with whatever the activity is doing. The receiver therefore calls `retryAfterReconnect` only when `isResumed()` is true and otherwise leaves the debt in place. `onResume` calls `retryAfterReconnect` after its existing `notifyDataSetChanged`, so the load starts as soon as the user comes back.

The same call in `onResume` also covers a reconnect that raised no broadcast the fragment saw. On the first `onResume` after an offline start, the network is usually still down and the call returns without doing anything.

Once a load has started, later connectivity broadcasts find `waitingForNetwork` false and do nothing, so flapping between networks does not reload the list. I keep the receiver registered for the fragment's lifetime instead of unregistering it inside `onReceive`. Unregistering early would make the unconditional `unregisterReceiver` in `onDestroy` throw `IllegalArgumentException` on every normal teardown. That exception is caught and logged, but it would add log noise on every normal teardown. Registration and removal follow the existing pattern for `packageReceiver`: each has its own try/catch on `IllegalArgumentException`, logged through `LogUtils.error`. `onDestroy` also clears `waitingForNetwork`, so nothing is left owed after teardown.

The next issue is paging state on a load that does not start at fragment creation. `loadNextPage` advances `pageIndex` whenever `pageIndex * LENGTH < allResult.list.size()`. With an empty list and `pageIndex` at -1, that test is -30 < 0, which is true. So a call made before any data exists moves `pageIndex` to 0 while `loadPage(0)` adds nothing, because `length2` is 0.

I cannot rule out that the handler calls `loadNextPage` during the no-network path, since that code lives elsewhere. If it does, then once 65 items arrive, the next `loadNextPage` tests 0 < 65, increments to page 1, and copies items 30–59 into `pagedResult` and `loadedResult`. Items 0–29 would never be paged in.

To avoid this, `startLoading` will reset paging before queuing the task. It sets `pageIndex` back to -1 and clears `pagedResult.list` and `loadedResult.list`. On the normal online start this changes nothing, because the index is already -1 and both lists are still empty. On a delayed start it guarantees that the first `loadNextPage` after the data arrives loads items 0–29, then 30–59, then 60–64, as the comment in `loadNextPage` describes.

Clearing the lists goes through a small static helper with a null check on both the result and its `list`. `loadNextPage` already guards `allResult.list` against null, so I do not assume the lists are always present. I leave `allResult` untouched, because `HotListLoadTask` and the handler probably replace or fill it when results come in, and clearing it here could race with that.

I also considered attaching a click handler to the no-network display so the user could retry by hand. That display is probably drawn by `RecommendHandler` in response to `NO_NETWORK`, outside this class, and a manual retry does not remove the need to notice the connection on its own. The automatic path is the one the fragment can own completely. Once `startLoading` makes `loadingView` visible again and data arrives, the handler probably hides the no-network state as it does after a normal load, but that is worth checking.

The class comment at the top describes the package receiver and its lifecycle. I will extend it to mention the connectivity receiver, the deferred load, and the catch-up in `onResume`.

Tests should cover several cases. An online start must queue exactly one `HotListLoadTask` even though the sticky broadcast is delivered on registration. An offline start followed by a connectivity broadcast while resumed must queue one task. A broadcast while paused must queue nothing, and the following `onResume` must queue one. After the first load has started, further broadcasts must queue nothing. Finally, with `pageIndex` already at 0 from an empty-list call, a delayed load of 65 items must have its first `loadNextPage` add items 0–29 to `loadedResult`.

@@ -4,13 +4,18 @@
  * list, and loadPage copies it 30 items at a time into pagedResult and loadedResult as
  * loadNextPage advances pageIndex; refreshAdapter then rebinds the adapter to allResult. The root
  * view is built once and reused across onCreateView calls. A package receiver registered in
- * initView is removed in onDestroy, which also cancels any pending load task.
+ * initView is removed in onDestroy, which also cancels any pending load task. When the fragment
+ * starts without a network, a connectivity receiver (also registered in initView and removed in
+ * onDestroy) starts the skipped load once the connection returns, or on the next onResume if the
+ * fragment is not resumed at that moment. Every load restarts paging from page 0.
  */
 package com.zalnera.androidphone.ui.app_recommend;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +62,12 @@
      * first call loads page 0.
      */
     private int pageIndex = -1;
+
+    /**
+     * True while the first load is still owed because the fragment started without a network.
+     * startLoading clears it, so connectivity changes after a load has begun do not reload.
+     */
+    private boolean waitingForNetwork = false;
     private static final int LENGTH = 30;
     View loadingView;
 
@@ -116,6 +127,9 @@
         if (AppUtils.getInstance().isNetworkConnected(context)) {
             startLoading();
         } else {
+            // Remember that the load is still owed, so it can be started once the network is
+            // back.
+            waitingForNetwork = true;
             Message msg = new Message();
             msg.what = RecommendHandler.NO_NETWORK;
             uiHandler.sendMessage(msg);
@@ -129,6 +143,17 @@
             // only when the intent carries a package: data URI.
             downloadFilter.addDataScheme("package");
             context.registerReceiver(packageReceiver, downloadFilter);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error("e.getMessage:" + e.getMessage());
+        }
+
+        try {
+            // The package filter above requires a package: URI, which connectivity broadcasts do
+            // not carry, so they need a filter of their own. This broadcast is sticky: the
+            // current state arrives right after registering, and retryAfterReconnect ignores it
+            // unless a load is owed and the network is up.
+            IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(connectivityReceiver, connectivityFilter);
         } catch (IllegalArgumentException e) {
             LogUtils.error("e.getMessage:" + e.getMessage());
         }
@@ -166,9 +191,42 @@
 
     }
 
+    /**
+     * Starts the load that was skipped for lack of a network. Does nothing when no load is owed,
+     * when the view has not been built yet, or when the device is still offline.
+     */
+    final void retryAfterReconnect() {
+        if (!waitingForNetwork || rootView == null) {
+            return;
+        }
+        if (!AppUtils.getInstance().isNetworkConnected(context)) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Puts paging back to its initial state, so the first loadNextPage after a load copies page 0
+     * again instead of continuing from an index that was advanced while the list was empty.
+     */
+    private void resetPaging() {
+        pageIndex = -1;
+        clearItems(pagedResult);
+        clearItems(loadedResult);
+    }
+
+    private static void clearItems(AppMustRecommandResult result) {
+        if (result != null && result.list != null) {
+            result.list.clear();
+        }
+    }
+
     // 加载网络数据
     private void startLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        // Starting a load settles any load owed from an offline start, and begins paging afresh.
+        waitingForNetwork = false;
+        resetPaging();
         // Flags any earlier task as cancelled and replaces it, so the field only holds the newest
         // task.
         if (loadTask != null) {
@@ -195,12 +253,31 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A reconnect that happened while paused was left pending by the connectivity receiver;
+        // start the owed load now that the fragment is visible again.
+        retryAfterReconnect();
     }
 
     /**
      * Created with the fragment, so it exists before initView registers it.
      */
     private final BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
+
+    /**
+     * Starts the owed load when connectivity returns. While the fragment is not resumed the load
+     * stays owed, and onResume starts it instead.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isResumed()) {
+                retryAfterReconnect();
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -217,5 +294,13 @@
         } catch (IllegalArgumentException e) {
             LogUtils.error("e.getMessage:" + e.getMessage());
         }
+
+        waitingForNetwork = false;
+        try {
+            // Same as above: only logged when the connectivity receiver was never registered.
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error("e.getMessage:" + e.getMessage());
+        }
     }
 }
